When the address screen opens to pick an airport station, the search field is disabled, so the only way to find a terminal is to scroll through everything the city returned. Let users type there to narrow the loaded stations by name. Letter case, full-width characters and spacing should not matter, several words should all have to match, and clearing the field should bring back the full list in its original order. If nothing matches, say so. After a city switch, the old stations should disappear at once and the typed text should apply to the new ones. Other modes keep their current search.

In station mode the screen has a search field that does nothing. The PLANE_STATION case in initData calls etSearch.setEnabled(false) and then asks the presenter for stations with the city id and the airport name from the "id" extra. Whatever comes back is shown whole. AirPortTripActivity opens the screen in this mode, so this is the list a traveller meets when booking an airport ride, and the one control that could shorten it is switched off.

The field is probably disabled for a good reason. initView hands etSearch to mPresenter.searchPoi in every mode, and those results arrive in searchSuccess, which shows lvAddress and hides lvAddressHistory once there is a query. Stations live in lvAddressHistory. If I only removed the setEnabled call, typing would most likely start a place search and push the stations off the screen. So enabling the field and deciding who listens to it have to happen together.

I choose to filter on the device. getPlaneStationSuccess already receives the complete list for the request, and each station has a name, so a second round trip buys nothing. Sending the typed text through getPlaneStation in place of the airport name would also be wrong: that argument identifies the airport, and I have no reason to think the service accepts a fragment of a terminal name there.

In initView I therefore branch on mode. Station mode attaches a TextWatcher that reapplies the filter; every other mode still calls searchPoi with the same arguments. mode is read from the intent before initView runs, so the branch sees the right value. One thing still has to be checked: that the presenter does not depend on searchPoi having been called, for instance during its own cleanup. It probably does not, but it is worth a look.

The filter needs two lists. Today planeStationInfoList is both what the service returned and what planeStationAdapter displays. Narrowing it in place would lose the stations that do not match, and clearing the query could not bring them back. I add allStations for the full answer and keep planeStationInfoList as the displayed subset, still refilled in place so the adapter keeps its reference. Its comment has to change, because it no longer describes a plain copy.

Matching should forgive what a Chinese keyboard produces. Full-width letters and digits are common, as is the ideographic space. NFKC normalisation folds those into their ordinary forms, and lower-casing with Locale.ROOT takes care of case without depending on the device language. I split the query on whitespace and require every term to occur somewhere in the name, from which whitespace has been removed. Order between terms does not matter, and a space inside a station name cannot hide a match.

Take three stations named 国内T2航站楼, 国际T3航站楼 and 国际T2航站楼. Under the present lines the field accepts no input, and planeStationInfoList holds all three. Under the new lines, typing t3 leaves only 国际T3航站楼. Typing "国际 Ｔ２" with a full-width T2 folds to the terms 国际 and t2, and leaves only 国际T2航站楼. Clearing the field gives one empty term, which every name contains, so all three return in the order the service sent them.

An empty query must also behave exactly like today for a station without a name. The folding helper turns a null name into an empty string, and an empty string contains the empty term, so such a station is still listed until the user types something. With any real term it drops out, which is sensible because there is nothing to match.

When a query excludes everything, a blank list looks like a failed load. I want a short text there, but not through showMessage, which would probably pop up again on every keystroke. A ListView empty view would need a place in a layout whose structure I would rather not assume. A footer fits: it is added before setAdapter, together with the first stations, and is not selectable, so tapping it never reaches the item listener. The TextView sits inside a FrameLayout because a footer that is itself GONE can still take up room in a ListView, while an empty frame collapses.

The text appears only when allStations has entries and none of them match. If the service returns no stations, or the request fails, the list stays blank as it does now; that situation deserves its own wording some day, but claiming that nothing matches would be misleading. getPlaneStationFailed empties both lists, and if no stations have ever been shown it remains harmless because the refresh returns early while planeStationAdapter is null.

That early return also covers typing before the first reply. The watcher runs, finds no adapter and leaves the list alone. When the stations arrive, getPlaneStationSuccess calls the same refresh, which reads the current text of etSearch, so the query takes effect then. The same path handles text that the platform restores into the field after recreation.

City switching needs its own branch. With text present, onActivityResult clears resultList and sets the same text again to trigger the place search. In station mode that would now only filter the old city's stations a second time and never request new ones. The new branch comes first, drops the stations and calls initData. Dropping them immediately also matters for correctness: cityId has already changed by then, and an old station tapped before the reply would probably be returned with the new city's id. The text stays in the field, as it does for place search.

The comment in searchSuccess says that clearing the query can run the station request again. Once station mode no longer goes through searchPoi, that is false, so I correct it. I leave the airport name sent after a city switch as it is; whether it should be dropped for another city is a question about the service, not about filtering.

The name matching is a static method without view state, so a test can pin it directly: mixed case, full-width characters, two terms in either order, a term that is absent, a blank query and a null name. At screen level I would check that a query with no hits shows the text, that clearing it restores every station in order, that a city switch empties the list at once and filters the next reply, and that the other modes still hand the field to searchPoi.

@@ -4,7 +4,9 @@
  * reads these, falls back to LocationManager when the city is missing, and asks the presenter for
  * recommendations, history or airport stations depending on the mode. Presenter callbacks switch
  * visibility between the history list and the search-result list. These lists are backed by the
- * injected historyList and resultList. Every pick ends in next or setAddress: a list row, a
+ * injected historyList and resultList. In station mode the history list shows airport stations
+ * instead, and the search field narrows the loaded stations by name without a new request.
+ * Every pick ends in next or setAddress: a list row, a
  * sub-POI, or an address returned from another screen. Both of those call setResultOK, which
  * finishes the screen.
  */
@@ -15,12 +17,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +48,10 @@
 import com.fenmevan.provider.baseActivity.BaseMvpActivity;
 import com.fenmevan.provider.entityProvider.BaseGeoPointLable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -129,10 +137,20 @@
     private SearchResultAdapter resultAdapter;
     private AddressHistoryAdapter addressHistoryAdapter;
     /**
-     * Copy of the stations held by planeStationAdapter; it is refilled in place so the adapter
-     * keeps pointing at the same list.
+     * Every station of the last successful request, in the order received. The search field never
+     * changes it, so clearing the query can bring all stations back.
+     */
+    private final List<PlaneStationInfo> allStations = new ArrayList<>();
+    /**
+     * The stations from allStations that match the search field, as shown by planeStationAdapter;
+     * it is refilled in place so the adapter keeps pointing at the same list.
      */
     List<PlaneStationInfo>planeStationInfoList;
+    /**
+     * Shown below the station list when the query matches none of the loaded stations. Created
+     * together with planeStationAdapter.
+     */
+    private TextView tvNoStation;
     private PlaneStationAdapter planeStationAdapter;
     private String hint="";
     @Override
@@ -188,7 +206,6 @@
                 mPresenter.loadHistoryAddress();
                 break;
             case PLANE_STATION:
-                etSearch.setEnabled(false);
                 // The airport name for the station query comes from the "id" extra.
                 String airportName=getIntent().getStringExtra("id");
                 mPresenter.getPlaneStation(cityId,airportName);
@@ -231,9 +248,33 @@
         lvAddressHistory.setVisibility(View.VISIBLE);
         lvAddressHistory.setOnItemClickListener(this);
         lvAddress.setOnItemClickListener(this);
-        // Hands the search field and the current city to the presenter, whose results arrive
-        // through searchSuccess.
-        mPresenter.searchPoi(etSearch, cityId);
+        if (mode == PLANE_STATION) {
+            // Stations are filtered on the device; a place search would replace them with POIs.
+            bindStationFilter();
+        } else {
+            // Hands the search field and the current city to the presenter, whose results arrive
+            // through searchSuccess.
+            mPresenter.searchPoi(etSearch, cityId);
+        }
+    }
+
+    private void bindStationFilter() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingStations();
+                // A new query starts at its first match, wherever the list was scrolled before.
+                lvAddressHistory.setSelection(0);
+            }
+        });
     }
 
     @Override
@@ -306,8 +347,8 @@
         }
         // An empty result for an empty query means the field was cleared, so history is shown
         // again. If history is also empty, initData reloads the mode's default data. For example,
-        // after the user clears the query with no history, the recommendation or station request
-        // runs again.
+        // after the user clears the query with no history, the recommendation request runs again.
+        // Station mode does not take part, because its search field is not given to searchPoi.
         if (resultList.size() == 0 && etSearch.getText().toString().length() == 0) {
             lvAddress.setVisibility(View.GONE);
             lvAddressHistory.setVisibility(View.VISIBLE);
@@ -326,26 +367,91 @@
         // Stations are shown in the history list, replacing its history adapter on the first call.
         lvAddressHistory.setVisibility(View.VISIBLE);
         lvAddress.setVisibility(View.GONE);
+        allStations.clear();
+        allStations.addAll(stations);
         if (planeStationAdapter == null) {
             planeStationInfoList = new ArrayList<>();
-            planeStationInfoList.addAll(stations);
             planeStationAdapter = new PlaneStationAdapter(self, planeStationInfoList);
+            // The footer goes in before setAdapter so that the list wraps the adapter with it. It
+            // is not selectable, so tapping it never reaches onItemClick.
+            lvAddressHistory.addFooterView(createNoStationFooter(), null, false);
+            lvAddressHistory.setFooterDividersEnabled(false);
             lvAddressHistory.setAdapter(planeStationAdapter);
-        } else {
-            planeStationInfoList.clear();
-            planeStationInfoList.addAll(stations);
-            planeStationAdapter.notifyDataSetChanged();
-        }
+        }
+        // Text typed before the stations arrived, or kept across a city change, applies here.
+        showMatchingStations();
     }
 
     @Override
     public void getPlaneStationFailed() {
-        // nothing loaded yet, so there is nothing to clear
+        clearStations();
+    }
+
+    private void clearStations() {
+        allStations.clear();
+        showMatchingStations();
+    }
+
+    /**
+     * Refills the displayed stations from allStations according to the search field, keeping the
+     * order in which they were received.
+     */
+    private void showMatchingStations() {
+        // nothing loaded yet, so there is nothing to show or clear
         if (planeStationAdapter == null) {
             return;
         }
+        String query = etSearch.getText().toString();
         planeStationInfoList.clear();
+        for (PlaneStationInfo station : allStations) {
+            if (stationNameMatches(station.getName(), query)) {
+                planeStationInfoList.add(station);
+            }
+        }
         planeStationAdapter.notifyDataSetChanged();
+        // Only a query that excludes every station gets the message. A city without stations
+        // keeps its blank list.
+        boolean noMatch = planeStationInfoList.isEmpty() && !allStations.isEmpty();
+        tvNoStation.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of the query occurs in the station name, in
+     * any order. A blank query matches every name, including a missing one.
+     */
+    static boolean stationNameMatches(String name, String query) {
+        // Spaces inside the name are dropped, so "T2 A" is found by "t2a" as well.
+        String foldedName = foldForMatch(name).replaceAll("\\s+", "");
+        for (String term : foldForMatch(query).split("\\s+")) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns the full-width letters, digits and spaces of Chinese keyboards into their
+        // ordinary forms.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private View createNoStationFooter() {
+        tvNoStation = new TextView(this);
+        tvNoStation.setText("没有匹配的站点");
+        tvNoStation.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoStation.setPadding(padding, padding, padding, padding);
+        tvNoStation.setVisibility(View.GONE);
+        // A footer that is itself GONE can still take up a row, so the text sits in a frame that
+        // collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvNoStation, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -456,10 +562,16 @@
                     lng = ll[1];
                 }
                 String text = etSearch.getText().toString();
-                // With a query present, results are cleared and the same text is set again, which
-                // fires the field's text-change callbacks for that query under the new city. With
-                // no query, history is cleared and initData reloads the mode's data.
-                if (!TextUtils.isEmpty(text)) {
+                // In station mode the old city's stations go away at once, so none of them can be
+                // picked under the new city id. The query stays and filters the next reply.
+                // In the other modes, with a query present, results are cleared and the same text
+                // is set again, which fires the field's text-change callbacks for that query under
+                // the new city. With no query, history is cleared and initData reloads the mode's
+                // data.
+                if (mode == PLANE_STATION) {
+                    clearStations();
+                    initData();
+                } else if (!TextUtils.isEmpty(text)) {
                     resultList.clear();
                     if (resultAdapter != null) {
                         resultAdapter.notifyDataSetChanged();
